When a page fails to load at the end of an XRecyclerView, the caller can only report the load-more round as complete. The footer then disappears as if the page had arrived, and the user has to guess that another scroll at the bottom will ask again. Let the caller report that a load-more round failed. The footer should then stay, say that loading failed, and ask the listener for more when tapped. Scrolling to the end should still retry as well. The offer must go away when load-more is switched off, and existing calls must behave as they do now.

A load-more round begins in onScrollStateChanged. When the state is SCROLL_STATE_IDLE, the guards pass and the list cannot scroll further down, it sets loadingMore, shows the footer with "正在加载..." and calls onLoadMore. From then on the list waits for the caller to say how the round ended, and only two outcomes exist: loadMoreComplete and setNoMore.

Neither outcome fits a request that failed. loadMoreComplete clears loadingMore and sets the footer to VISIBLE only if noMore is true, so after a failure the footer goes to GONE, exactly as it does after a success. setNoMore(true) would be worse, because it shows "没有更多了" and the noMore guard then blocks every later load. The user gets no sign of the failure and no obvious way to try again.

Take a list with noMore false whose next page fails. Today loadingMore goes from true to false, the footer goes from VISIBLE to GONE, and the next onLoadMore needs another idle event at the bottom, so the user has to drag a list that is already at its end. With a failure outcome, the footer stays VISIBLE with "加载失败，点击重试", and one tap sets loadingMore to true again, restores "正在加载..." and calls onLoadMore a second time.

I add this outcome as a separate public method, loadMoreFailed, rather than as a parameter or a changed meaning of loadMoreComplete. Callers already use loadMoreComplete, noMoreLoading and refreshComplete on their lists, and they must get the same result as today. A new method leaves the LoadingListener interface alone too, so no implementer has to add anything. The cost is that a view model keeps its present behaviour until it calls the new method in its error path.

The footer now has four appearances: hidden, loading, failed and no more. At present its text and visibility are set in three places, and adding clickability to each of them would make it easy to forget one. A footer that still takes taps while it says "没有更多了" would be the typical slip. I therefore keep one footerState field with FOOTER_ constants and let a single showFooter method set the text, the visibility and the clickable flag together.

For existing callers that consolidation is invisible. setNoMore(true) still shows "没有更多了", and loadMoreComplete still hides the footer unless noMore is true. The one internal difference is that setNoMore(false) no longer writes "正在加载..." into a footer it is hiding. Nobody can see that text while the view is GONE, and the start of the next round sets it before the footer is shown.

The tap has to obey the same rules as the scroll, apart from the scroll position. I move those conditions into canLoadMore: load-more enabled, a listener set, no load or refresh running, more pages allowed and an adapter present. The scroll handler adds the idle state and the bottom check, while the click handler adds that the footer is in the FOOTER_FAILED state. Both then call startLoadMore, so a retry cannot drift away from an ordinary round. Because loadingMore is set before the listener is called, a quick second tap finds canLoadMore false and does nothing.

I considered making the tap the only way to retry, which would stop repeated requests while the network is down. But scrolling at the bottom already asks again today once a round has ended, and taking that away would surprise people who rely on it. After a failure the idle event therefore still starts a round, and the footer simply goes back to the loading text. The tap is an addition, and the visible message is what tells the user that something went wrong.

The click listener is installed once, in the constructor. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards, and showFooter turns it on only for the failed state. Without this, the loading footer and the no-more footer would start taking touches that they leave alone today. While the failed footer is clickable, dragging from it should still scroll, since RecyclerView intercepts the gesture once the finger moves far enough.

A failure can also arrive late. Suppose a request is running, and setNoMore(true) is called before it returns. That sets loadingMore to false and the footer to "没有更多了". If the failure were then applied blindly, it would replace that notice with a retry offer that canLoadMore would refuse. loadMoreFailed therefore returns at once when loadingMore is false, and the no-more text stays. A refresh that starts during a load probably ends the round through setNoMore(false) as well, and then the same check applies. The method cannot tell an old request from a newer round that has started since, but loadMoreComplete has the same limit, so I leave that to the caller.

Switching load-more off needs care in both orders. If the failed footer is already showing and setLoadingMoreEnabled(false) is called, a tap could no longer do anything, so the setter hides the footer. If load-more is switched off while the request is still running, loadMoreFailed ends the round but picks FOOTER_HIDDEN instead of FOOTER_FAILED. I do not bring the offer back when load-more is enabled again, because the next scroll at the bottom loads anyway. The setter leaves a loading footer or a no-more footer untouched, as it does now.

Two points belong in the method's Javadoc because callers can get them wrong. First, loadMoreFailed replaces loadMoreComplete for that round: calling loadMoreComplete afterwards hides the footer and loses the offer, and a shared clean-up step that always runs would do exactly that. Second, a retry is just another onLoadMore call. A listener that advances its page number before the request succeeds would skip the failed page, so it must not count that page as loaded. Whether present listeners do so still has to be checked before they adopt the method.

The descriptions at the top of the source need to follow. One says that load-more starts when scrolling stops at the bottom, and the other says that the caller ends rounds with refreshComplete or loadMoreComplete. Both would be incomplete, so they gain the tap and the failure outcome. PullToRefreshRecyclerView extends this class, so it is also worth checking that no subclass already declares a loadMoreFailed method with a different meaning.

A test should start a round, call loadMoreFailed, and check the footer's text and visibility and that performClick leads to exactly one more onLoadMore. A second performClick during that round must not add another call. Further cases should cover loadMoreFailed after setNoMore(true), which must keep "没有更多了", and setLoadingMoreEnabled(false) both before and after the failure, which must leave the footer GONE. A last case should check that an idle event at the bottom still retries after a failure, and that a plain loadMoreComplete still hides the footer.

@@ -3,7 +3,8 @@
  * headers, then the caller's rows, then a footer row. It forwards the caller's change notices
  * shifted by that offset. The refresh row stays 1 px high until a pull grows it, and a release
  * with it taller than refreshHeight starts a refresh. Load-more starts when scrolling stops at the
- * bottom, guarded by the refreshing, loadingMore and noMore flags.
+ * bottom, or when the footer is tapped after a failed load-more, guarded by the refreshing,
+ * loadingMore and noMore flags.
  */
 package com.telvavan.ugou.ui.view.xrecyclerview;
 
@@ -25,7 +26,8 @@
  * switched off). Pulling the list
  * down from its top past the refresh row's height asks the listener to refresh; scrolling to the
  * last row asks it for more, unless the list was told there is no more. The caller ends each
- * round with refreshComplete / loadMoreComplete. An empty view, if set, replaces an empty list.
+ * round with refreshComplete / loadMoreComplete, or with loadMoreFailed, which leaves a footer that
+ * retries on a tap. An empty view, if set, replaces an empty list.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -36,6 +38,14 @@
     private static final int TYPE_REFRESH = -3000;
     private static final int TYPE_HEADER = -2000;
     private static final int TYPE_FOOTER = -1000;
+
+    /** What the footer row shows. Only the failed footer takes a tap, which loads again. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private final List<View> headers = new ArrayList<>();
     private final TextView refreshView;
@@ -102,6 +112,17 @@
         // The footer row is always in the list but stays gone until a load-more or the no-more
         // notice shows it.
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failed footer should take
+        // touches; showFooter switches this on for it.
+        footerView.setClickable(false);
     }
 
     private TextView row(String text) {
@@ -122,6 +143,10 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+        if (!enabled && footerState == FOOTER_FAILED) {
+            // With load-more off a tap could not retry, so the footer stops offering it.
+            showFooter(FOOTER_HIDDEN);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -197,7 +222,22 @@
     public void loadMoreComplete() {
         loadingMore = false;
         // After a round, the footer stays only to show the no-more notice.
-        footerView.setVisibility(noMore ? VISIBLE : GONE);
+        showFooter(noMore ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Ends a load-more round whose page could not be loaded. The footer stays and says so, and a
+     * tap on it calls onLoadMore again, so the listener must not count the failed page as loaded.
+     * Call this instead of loadMoreComplete, which would hide the footer.
+     */
+    public void loadMoreFailed() {
+        // The round may have been ended while its request was still running, for example by
+        // setNoMore; a late failure must not replace what the footer shows since then.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        showFooter(loadingMoreEnabled ? FOOTER_FAILED : FOOTER_HIDDEN);
     }
 
     /** Ends both a refresh and a load-more round. */
@@ -209,8 +249,7 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         loadingMore = false;
-        footerView.setText(noMore ? "没有更多了" : "正在加载...");
-        footerView.setVisibility(noMore ? VISIBLE : GONE);
+        showFooter(noMore ? FOOTER_NO_MORE : FOOTER_HIDDEN);
     }
 
     public void noMoreLoading() {
@@ -243,17 +282,45 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Asks for more only when scrolling has stopped, nothing is loading or refreshing, more
-        // pages remain and the list cannot scroll further down.
-        if (state != SCROLL_STATE_IDLE || !loadingMoreEnabled || loadingListener == null || loadingMore || refreshing || noMore
-                || wrapAdapter == null || canScrollVertically(1)) {
-            return;
-        }
-        // Set before calling out, so later idle events do not ask again until loadMoreComplete or
-        // setNoMore clears it.
+        // pages remain and the list cannot scroll further down. This also retries after a failure.
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && !canScrollVertically(1)) {
+            startLoadMore();
+        }
+    }
+
+    /** Whether a load-more round may start now, wherever the list is scrolled to. */
+    private boolean canLoadMore() {
+        return loadingMoreEnabled && loadingListener != null && !loadingMore && !refreshing && !noMore
+                && wrapAdapter != null;
+    }
+
+    private void startLoadMore() {
+        // Set before calling out, so later idle events and taps do not ask again until
+        // loadMoreComplete, loadMoreFailed or setNoMore clears it.
         loadingMore = true;
-        footerView.setText("正在加载...");
-        footerView.setVisibility(VISIBLE);
+        showFooter(FOOTER_LOADING);
         loadingListener.onLoadMore();
+    }
+
+    /** Sets the footer's text, visibility and clickability together for one FOOTER_ state. */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                // A hidden footer needs no text.
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+        footerView.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
